The sample picker caps its list at a fixed 640 pixels once it holds three or more entries, and callers cannot change either value. Because the height is in raw pixels, the list looks much taller on a low-density screen than on a high-density one. Some screens also want to cap the list sooner or later than three entries. Callers should be able to give the capped height in density-independent units and choose the entry count at which capping starts. Screens that set neither must keep today's behaviour exactly.

In `create()`, the height of the RecyclerView is decided by one hard-coded rule. When `mSampleBeanLists.size() >= 3`, the layout params height becomes the literal 640. Otherwise the height from the inflated layout stays. The comment above the assignment admits the weakness: 640 is in pixels, so the visible height depends on screen density. Neither number can be reached through the Builder. A screen that wants a shorter popup, or one that wants two entries to scroll already, has no option other than copying the dialog.

I want two new Builder setters that follow the style of the existing fluent ones. Both assign a field and return `this`.

The first setter takes the capped height in dp. It converts the value to pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics())` and rounds the result with `Math.round`. The conversion can happen in the setter because `mContext` is set in the only constructor, so it is always available before any setter runs. The result goes into a pixel field whose default is 640. `create()` then uses that field in place of the literal.

The second setter sets the entry count from which capping applies. Its default is 3, so the comparison becomes `mSampleBeanLists.size() >= mScrollThreshold`.

I keep the stored default in pixels rather than in dp for a specific reason. Converting 640 px back to some dp default would change the rendered height on most devices. Every screen that opens this dialog today builds it without these setters, and those screens must get the same 640 px cap at the same three-entry threshold. Keeping both defaults exactly as the literals were means the comparison and the assignment behave the same for them.

I also considered a single setter that takes both values. Two separate setters fit the existing Builder better, because every current setter configures one thing. A caller may also reasonably want to change only one of the two.

Some inputs make no sense, and I need to decide what to do with them. A height of zero or below would collapse the list. A threshold below 1 is meaningless, since a size is never negative, and 0 would only mean "always cap", which 1 already expresses for a non-empty list. Silently clamping such values would hide caller bugs, so both setters throw `IllegalArgumentException` for non-positive arguments. A threshold of 1 is valid and caps the list even when it has a single entry.

There is also a rounding case. A very small dp value on a low-density screen could round to 0 pixels. I take the larger of the rounded value and 1 so that the stored height is never zero.

Two comments have to change. The one above the `if` currently says "From three entries on". It should name the configurable threshold and say that the default is three. The pixel comment should say that the default 640 is in pixels and depends on density, and that callers who want a density-independent cap can pass dp through the new setter. The field comments document both defaults. The class-level comment at the top of the file mentions neither number, so it stays accurate.

Here is one example under the current lines. Take a list with three entries on a screen with density 3.0. The list is capped at 640 px, which is about 213 dp. Under the new lines with no setter called, the result is the same 640 px. If the caller instead passes 240 dp, the height becomes `Math.round(240 * 3.0f)` = 720 px. On a density 1.5 screen, the same 240 dp gives 360 px, so the physical size stays roughly the same across devices.

A second example concerns the threshold. A list with two entries is left at its inflated height today, and it still is by default. If the caller sets the threshold to 2, the same list is capped at the configured height.

Tests should pin down the defaults first. With no setters, three entries must give a RecyclerView height of 640 and two entries must keep the inflated height. A test should then check that the dp setter produces the density-scaled pixel value. Another should check that lowering the threshold caps a smaller list. Finally, zero or negative arguments to either setter must throw. Nothing in the click handling or window setup changes, so the listener contract and the bottom anchoring need no new cases. The only new import is `android.util.TypedValue`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,15 @@
          * create() throw a NullPointerException when it copies the list.
          */
         private List<FindArticaleSampleBean.MemberSampleListBean> mSampleBeanLists = new ArrayList<>();
+        /**
+         * Entry count from which the list gets a fixed height and scrolls. Defaults to 3.
+         */
+        private int mScrollThreshold = 3;
+        /**
+         * Fixed list height in pixels once mScrollThreshold is reached. The default 640 is raw
+         * pixels; setListMaxHeightDp stores a density-scaled value instead.
+         */
+        private int mListHeightPx = 640;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -54,6 +64,33 @@
 
         public Builder setDialogTitle(String dialogTitles) {
             this.dialogTitles = dialogTitles;
+            return this;
+        }
+
+        /**
+         * Sets the fixed list height, in dp, used once the list reaches the scroll threshold.
+         * The value is converted with the context's display metrics, so the cap looks the same
+         * size on every screen density.
+         */
+        public Builder setListMaxHeightDp(int dp) {
+            if (dp <= 0) {
+                throw new IllegalArgumentException("dp must be positive: " + dp);
+            }
+            float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    mContext.getResources().getDisplayMetrics());
+            this.mListHeightPx = Math.max(1, Math.round(px));
+            return this;
+        }
+
+        /**
+         * Sets the entry count from which the list keeps a fixed height and scrolls; lists with
+         * fewer entries keep their inflated height. A value of 1 caps every non-empty list.
+         */
+        public Builder setScrollThreshold(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            this.mScrollThreshold = count;
             return this;
         }
 
@@ -85,12 +122,14 @@
             dialogListCommonRv.setLayoutManager(new LinearLayoutManager(mContext));
             dialogListCommonRv.setAdapter(adapter);
             dialogListCommonRv.addItemDecoration(new SpaceItemDecoration(20));
-            // From three entries on, the list keeps a fixed height and scrolls.
-            if (mSampleBeanLists.size() >= 3) {
+            // From mScrollThreshold entries on (three unless set), the list keeps a fixed height
+            // and scrolls.
+            if (mSampleBeanLists.size() >= mScrollThreshold) {
                 ViewGroup.LayoutParams layoutParams = dialogListCommonRv.getLayoutParams();
-                // 640 is in pixels, so the visible height depends on screen density; with fewer
-                // than three entries the inflated height is kept.
-                layoutParams.height = 640;
+                // The default 640 is in pixels, so its visible height depends on screen density;
+                // setListMaxHeightDp gives a density-independent cap. Below the threshold the
+                // inflated height is kept.
+                layoutParams.height = mListHeightPx;
                 dialogListCommonRv.setLayoutParams(layoutParams);
             }
             adapter.setOnItemClickListener(new GeneSelectListDialog.CommonListDialogAdapter.OnItemClickListener() {
